Push payloads can open an order, a URL or a shop, but nothing can simply bring the user to one of the home tabs. A notice like "your orders changed" or "check your account" has to go through a detail screen or a web page. A payload should be able to name a home page, by name ("shops", "order", "mine") or by its index, and the home screen should jump straight to that page with fresh content. Values it does not recognise should be ignored, as unknown payloads are today, and the three existing payload types should keep working exactly as before.

handlePayload reads a JSON object from the "payload" byte extra and dispatches on its "type". "order" starts OrderDetailActivity, but only while logged in. "url" starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. "shop" splits data on '-' and starts ShopActivity for result 103. Any other type falls through with handled still false. There is no way to land the user on the home screen itself at a given tab, even though this activity owns the pager and already has setCurrentPage for exactly that jump. The return value matters too. HomeStartupCallback calls handlePayload(null) after the login check and runs loadHome only when it returns false, so a payload that is handled replaces the activity check at startup.

I want a fourth type, "tab". Its data names the page: "shops", "order" or "mine", or the index as a digit string. The page indexes come from the order in which initListeners adds the fragments: shops 0, order 1, mine 2. onActivityResult already relies on that with setCurrentItem(1, false). I put the name-to-index mapping in a small package-private helper, pageIndexForPayload, and update the comment in initListeners so it names this new dependence on the list order too.

Accepting both names and digits costs little. Names are readable but do not survive a change in page order. Digits match what setCurrentPage takes and what HomeIndicatorListener passes. Digits are bounded by fragments.size(), with a null check because fragments is only created in initListeners. Anything outside 0 to size-1, negative values included, gives -1 and the branch does nothing. A non-numeric, unknown string hits the NumberFormatException catch and also gives -1. data is trimmed before parsing so " 2" still works. Names are matched exactly in lower case, the same strict way the type strings are compared.

I could have called vp_home.setCurrentItem directly in the branch. Going through setCurrentPage keeps a single place that defines how a page jump happens, without animation. I also thought about guarding the "order" and "mine" pages behind AppConstants.loggedIn, as the "order" payload type does. That type opens a detail screen that needs a session. The tabs themselves are reachable by tapping the indicator whether or not the user is logged in, and refreshAllTabs already refreshes the order and mine fragments when the login flag flips to false. So a tab jump needs no login check.

After the jump the target page is refreshed, so the user sees current data instead of whatever the fragment held when it was last loaded. That goes through a second small helper. Page 0 calls shopsFragment.refresh(), the same call onActivityResult makes for request 126. Page 1 calls orderFragment.refresh(). Page 2 goes through refreshMineTab, which already tolerates a null mineFragment. The switch has a default that does nothing, though pageIndexForPayload never returns anything outside 0 to 2 with the current three fragments.

Take a payload of {"type":"tab","data":"order"}. Today the type matches none of the branches, handled stays false, and at startup HomeStartupCallback goes on to loadHome; through onNewIntent nothing happens at all. Afterwards pageIndexForPayload("order") gives 1, the pager moves to the order page, orderFragment.refresh() runs, and handlePayload returns true. At startup that means loadHome is skipped, the same as after any other handled payload.

Now {"type":"tab","data":"5"}. Today that is ignored too. Afterwards parseInt gives 5, which is not below fragments.size() of 3, so the index is -1. Nothing moves, nothing refreshes, handled stays false, and startup continues to loadHome as before. {"type":"tab","data":"mine"} gives 2: the pager jumps to the mine page and refreshMineTab runs.

The existing branches are untouched. The new test comes after "shop" in the else-if chain, and the types are distinct strings, so order, url and shop payloads behave exactly as now. That includes the existing weaknesses of the shop split, which are outside this task. A missing "type" or "data" key still throws JSONException into the empty catch and returns false. The method's javadoc says it returns true only when it started a screen. That stops being true, so I reword it to cover moving the pager. I also extend the class header comment to mention the new payload type.

The onNewIntent path is the main one for a running app: a push arrives, the activity is brought forward, and the jump happens right away. At that point initListeners has run and the fragments exist. On the startup path, handlePayload is called from HomeStartupCallback only once the login check has answered, and by then the pager also has its adapter. Neither helper is reachable before the fragments are built.

A test should cover several cases. A "tab" payload with each name should set the pager's current item to 0, 1 and 2, and the method should return true. A digit string within range should behave the same. Out-of-range digits, negative digits and an unknown name should leave the current item unchanged and return false. An existing "url" payload should still return true, so the extra branch does not change the other types.

@@ -5,7 +5,8 @@
  * check. Results from child screens arrive in onActivityResult and are routed to the matching
  * fragment by result code. onResume compares the shared AppConstants login flag with the last
  * value it saw and refreshes the user tabs when it changed. Intents whose "payload" bytes hold a
- * JSON command are opened by handlePayload.
+ * JSON command are opened by handlePayload; besides opening an order, a URL or a shop, a command
+ * of type "tab" moves the pager to one of the three pages and refreshes it.
  */
 package com.ixvonex.user.ui.activity;
 
@@ -244,7 +245,7 @@
     @Override
     protected void initListeners() {
         // The order of this list fixes the page indexes used by setCurrentItem(1, ...) in
-        // onActivityResult and by setCurrentPage.
+        // onActivityResult, by setCurrentPage and by pageIndexForPayload.
         fragments = new ArrayList<>();
 
         shopsFragment = new ShopsFragment();
@@ -313,6 +314,50 @@
         vp_home.setCurrentItem(index, false);
     }
 
+    /**
+     * Maps the data of a "tab" payload to a page index. Accepts the names "shops", "order" and
+     * "mine", or the index itself as digits; returns -1 for anything else or out of range.
+     */
+    int pageIndexForPayload(String data) {
+        if ("shops".equals(data)) {
+            return 0;
+        }
+        if ("order".equals(data)) {
+            return 1;
+        }
+        if ("mine".equals(data)) {
+            return 2;
+        }
+        try {
+            int index = Integer.parseInt(data.trim());
+            if (fragments != null && index >= 0 && index < fragments.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a page index
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the page a "tab" payload moved to, so it shows current data.
+     */
+    private void refreshPayloadPage(int page) {
+        switch (page) {
+            case 0:
+                shopsFragment.refresh();
+                break;
+            case 1:
+                orderFragment.refresh();
+                break;
+            case 2:
+                refreshMineTab();
+                break;
+            default:
+                break;
+        }
+    }
+
     final void loadHome() {
         UserApi.checkActivity(this, new HomeActivityCallback(this));
     }
@@ -325,7 +370,8 @@
 
     /**
      * Reads a JSON object with "type" and "data" keys from the "payload" byte extra, using the
-     * launch intent when intent is null. Returns true only when it started a screen.
+     * launch intent when intent is null. Returns true only when it started a screen or moved the
+     * pager to a page.
      */
     boolean handlePayload(Intent intent) {
         boolean handled = false;
@@ -397,6 +443,19 @@
 
                     handled = true;
                 }
+                else if( type.equals( "tab" ) )
+                {
+                    // data names a page ("shops", "order" or "mine") or gives its index. The pager
+                    // jumps there without animation and the page is refreshed; unknown values are
+                    // ignored and handled stays false.
+                    int page = pageIndexForPayload( data );
+                    if( page >= 0 )
+                    {
+                        setCurrentPage( page );
+                        refreshPayloadPage( page );
+                        handled = true;
+                    }
+                }
             }
             catch(JSONException e)
             {
